The PDF path sent to the server by the page-info insert and the spot-copy requests is cut up wrongly whenever it is not exactly of the form \\server\folder\file. The code treats a path that starts with a single backslash as if it had a two-backslash server prefix. It drops real characters, so \Jobs\a.pdf is sent as \a.pdf. A path such as \\srv with no folder after the server throws an index exception instead of failing the request. The IP-path helper also throws on paths with no \Jobs folder.

Wanted:
- Only a genuine server prefix is stripped.
- Every other path goes through unchanged.
- No input crashes these methods.

Two private methods, insertPDFPagesUseInfo and copySpotInPage, each remove the server part of a UNC path before putting it into an INI parameter. Both test `startsWith("\\")`. In Java source that is a single backslash character. After that test they unconditionally drop two characters with `substring(2)` and cut at the next backslash with `indexOf("\\")`. The comment above the first copy describes exactly this for \\srv\Jobs\a.pdf. For that input the result is correct: srv\Jobs\a.pdf, then \Jobs\a.pdf.

The trouble is that the guard is weaker than what the body assumes. Take \Jobs\a.pdf, which already has no server part. It passes the single-backslash test and loses the backslash and the letter J, leaving obs\a.pdf. It is then cut at index 3, and the server is told the file is \a.pdf. That names the wrong file, and the request probably fails on the server side, or worse, acts on a different file.

The second failure is a crash. For \\srv the body reduces the path to srv, `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The same happens for any path that starts with a backslash and has no further one after the first two characters. In both methods the trimming runs while the INI parameters are being built, before the request is sent. So the exception probably escapes to the caller instead of becoming the false result these boolean methods otherwise return on failure.

The two blocks are the same logic written twice, with the same flaw. The natural fix is to write the rule once, correctly, and have both methods call it. I considered patching each block in place, for example by testing for two backslashes and checking the index. That would leave two copies to drift apart, and the copySpotInPage comment already says it "uses the same server-prefix trimming". So a single private helper, stripServerPrefix, matches how the file already thinks about it.

The helper works in three steps. It returns the path unchanged unless it starts with two backslashes. It then looks for the next backslash from position 2 onward. If there is none, it returns the path unchanged; if there is one, it returns everything from that backslash on. For \\srv\Jobs\a.pdf the search finds index 5 and gives \Jobs\a.pdf, the same as today, so the one shape the old code handled keeps its exact output. For \Jobs\a.pdf the helper returns \Jobs\a.pdf instead of \a.pdf. For \\srv it returns \\srv instead of throwing. Sending that to the server is pointless, but the server's reply is then parsed as usual, and a non-true isSuccessful gives false, which is the honest outcome. For a path with no leading backslash, such as D:\Jobs\a.pdf, both old and new code pass it through untouched.

Using `indexOf('\\', 2)` on the original string, rather than taking a substring first and searching that, keeps the index meaningful for the final substring. It also means \\\Jobs (an empty server name) yields \Jobs rather than something odd. Both call sites collapse to a single `f.add` with the helper. In insertPDFPagesUseInfo the local pdfActualName is then no longer needed. I also rewrite the comment there so it no longer describes the two-step cut that no longer happens.

getIpPath has a related crash in the same kind of path handling. It takes `indexOf("\\Jobs")`, and if that is -1, the lookup branch is skipped. The later `pdfFileName.substring(index)` then throws with index -1, outside the try that only guards name resolution. A path without a \Jobs folder cannot be rebuilt around that folder anyway. So returning ipPath, which still holds the original pdfFileName, is the least surprising answer. I add that early return right after index is computed and leave the rest of the method as it is, including the documented behaviour when \Jobs sits at position 0. I do not change how the server name is extracted there. Doing so would change the output for paths that do have \Jobs, and nothing in the task asks for that.

Nothing public changes. getSystem, getJobs, getPDFFilesData and insertPDFPage are untouched. The login dialog's call to getSystem and the job and page dialogs' calls to getJobs and getPDFFilesData behave as before. The INI keys PDFActualName and PDFFileName, and the OperPDF.aspx requests, stay the same. Only the value sent for malformed or already-relative paths differs, and that value was wrong before.

A test of the helper should pin down four cases:
- \\srv\Jobs\a.pdf gives \Jobs\a.pdf.
- \Jobs\a.pdf comes back unchanged.
- \\srv comes back unchanged without an exception.
- A drive-letter path comes back unchanged.

For getIpPath, a path with no \Jobs segment should come back as given rather than throw.

@@ -189,15 +189,9 @@
 		INIFileAccessor f = new INIFileAccessor(true);
 		f.add("BasicParam", "act", "insertpagesinfo");
 		f.add("BasicParam", "JobID", jobID);
-		String pdfActualName = jobFile.getPDFActualName();
-		// Trims a leading server part. For example, \\srv\Jobs\a.pdf loses two characters to
-		// become srv\Jobs\a.pdf, then is cut at its first backslash to give \Jobs\a.pdf.
-		if (pdfActualName.startsWith("\\")) {
-			pdfActualName = pdfActualName.substring(2);
-			f.add("BasicParam", "PDFActualName", pdfActualName.substring(pdfActualName.indexOf("\\")));
-		} else {
-			f.add("BasicParam", "PDFActualName", pdfActualName);
-		}
+		// Trims a leading server part, so \\srv\Jobs\a.pdf is sent as \Jobs\a.pdf; any other
+		// path is sent as it stands.
+		f.add("BasicParam", "PDFActualName", stripServerPrefix(jobFile.getPDFActualName()));
 		
 		f.add("BasicParam", "PageNums", "1");
 		String ASPXName = "OperPDF.aspx";
@@ -230,12 +224,7 @@
 		f.add("BasicParam", "SpotParam", param.toString().trim());
 		f.add("BasicParam", "nDstJobID", jobID);
 		// Uses the same server-prefix trimming as insertPDFPagesUseInfo.
-		if (pdfFileName.startsWith("\\")) {
-			pdfFileName = pdfFileName.substring(2);
-			f.add("BasicParam", "PDFFileName", pdfFileName.substring(pdfFileName.indexOf("\\")));
-		} else {
-			f.add("BasicParam", "PDFFileName", pdfFileName);
-		}
+		f.add("BasicParam", "PDFFileName", stripServerPrefix(pdfFileName));
 		
 		String ASPXName = "OperPDF.aspx";
 		try {
@@ -253,6 +242,23 @@
 		return b;
 	}
 
+	/**
+	 * Removes the server part of a UNC path. For example, \\srv\Jobs\a.pdf becomes \Jobs\a.pdf.
+	 * Only a path that starts with two backslashes has a server part; any other path, such as
+	 * \Jobs\a.pdf or D:\Jobs\a.pdf, is returned unchanged. A UNC path with nothing after the
+	 * server name, such as \\srv, is also returned unchanged.
+	 */
+	private String stripServerPrefix(String path) {
+		if (!path.startsWith("\\\\")) {
+			return path;
+		}
+		int shareStart = path.indexOf('\\', 2);
+		if (shareStart < 0) {
+			return path;
+		}
+		return path.substring(shareStart);
+	}
+
 	public int getServerType() {
 		return serverType;
 	}
@@ -266,6 +272,11 @@
 		String serverIPAddress = "";
 		System.out.println("获取IP路径：" + pdfFileName);
 		int index = pdfFileName.indexOf("\\Jobs");
+		// A path without a \Jobs folder has nothing to rebuild around, so it is returned as it
+		// stands instead of failing on a negative index.
+		if (index < 0) {
+			return ipPath;
+		}
 		
 		try {
 			InetAddress ia;
